Each case in the knob, LCD, battery and explosive test only shows that its right button and hold solve a fresh module. Nothing shows that the other two buttons, or the right button with the wrong hold, fail for that case, or that a solved module ignores every press. A rule that accepted several buttons would still pass. Also, addons are loaded in a loop with no limit, so a state that is never chosen hangs the run. Every case should pin down its one solving press, and a case that waits in vain should fail.

The test has one hand-built case and a list of addon-driven cases. In the hand-built case a single module takes three wrong presses, each answered with ACTION_ERROR. Then it takes the right press, which gives ACTION_SOLVED. Then it takes one more press, which gives ACTION_IGNORE. The addon-driven cases go through AssertSolves. That helper loads a new MyModelHal and checks only that the given button and hold give ACTION_SOLVED. So for "knob 0, no vocal" the test shows that button 3 held for SHORT solves. It does not show that button 1 or 2 fails, or that button 3 held LONG fails. A rule in MyModelHal that answered SOLVED to any button would pass every one of those five cases, and the test is meant to catch exactly that.

Fixing it case by case at the call sites would mean repeating eight wrong presses in five places. The list of wrong presses follows from the buttons and holds alone, so it belongs in the helper. I keep the name and signature of AssertSolves so the five call sites in the second test stay as they are. Its body becomes a full sweep. It loads one fresh module and presses every button from 1 to 3 with every hold in a fixed set. Each combination other than the expected one must give ACTION_ERROR and leave IsSolved false. Then the expected press must give ACTION_SOLVED and IsSolved true. Finally every combination is pressed again, and each must give ACTION_IGNORE.

The set of holds is SHORT, a middle hold of 3 seconds, and LONG. The file already uses 3 in "held neither short nor long", and the comment on the constants says short means at most 1 second and long means at least 5. So 3 seconds sits between the two. I give it a name, BETWEEN, and use it in that existing assertion too, so the literal and the sweep share one value. Press selects the mesh at 1000 ms and clears it 1000 ms times the seconds later, so the three holds clear at 2000, 4000 and 6000 ms. I extend the comment in Press to list the middle case as well.

All wrong presses go to one module, not to a fresh module each. The first test already relies on this: its comment says the wrong presses "must neither solve nor lock it before the right press", and it checks three wrong presses before solving. Reusing the module makes the sweep stricter. A wrong press that secretly solved or locked the module would show up, either at the IsSolved check right after it or when the right press no longer gives SOLVED. It also keeps the number of loaded MyModelHal modules per case at one.

For "knob 0, no vocal" today the test makes one press: button 3, held 1 s, expected SOLVED. With the new helper the same case makes eight wrong presses, each expected ERROR and each followed by a check that the module is still unsolved: button 1 held 1, 3 and 5 s, button 2 held 1, 3 and 5 s, and button 3 held 3 and 5 s. Then it makes the right press, button 3 held 1 s, expected SOLVED. Then it makes nine presses, every button with every hold, each expected IGNORE. For "knob 2, vocals" the right press is button 2 held 5 s. The wrong presses there include button 2 held 1 s and 3 s, which checks that the hold really matters for that case.

The failure messages name the combination. Each one has the case's reason followed by the button and the hold in seconds. A failing sweep then says which press broke the rule instead of only naming the case.

The sweep after solving goes into its own small helper. The first test needs it too: after its own SOLVED press it checks only button 2 held SHORT for ACTION_IGNORE. I keep that assertion as it is and call the new helper after it, so all nine presses are checked there as well. No existing check is dropped or loosened. The first test's own wrong presses and its assertTrue stay.

The other weakness is in LoadAddon. It is a do-while that loads addons until the predicate holds, and nothing stops it. If an addon can never reach the wanted state, the loop never ends. That could come from a typo in a lambda, a mode that no longer exists, or the LCD check "mLcdMode < LCD_AUTO" when no mode below auto is left. The run would then hang instead of failing. The random choice probably spans only a few modes, so a wanted mode almost always shows up within a handful of tries. I bound the loop at 1000 addons. That is far beyond what a real mode needs, so the limit should never fail a valid case. Each try is cheap, so reaching the limit still ends in a short time. When the limit is reached, the case calls fail with a message that gives the number of tries.

I turn the do-while into a counted for loop that returns as soon as the predicate holds. The order of work is unchanged: load an addon, then test props. So for any state that does get chosen, the models loaded and the props reached are the same as today. Only the case where the state is never chosen changes, from an endless loop to a failure. I update the comment inside LoadAddon and its doc line to say that it gives up.

The comments need to match. The file's header says each case "simulates one timed press". That is no longer true, so I rewrite it to describe the sweep: wrong presses fail, the right press solves, and later presses are ignored. In Press, the note that button must be 1 to 3 now points to the named count of buttons. In the second test, the comment says only props is replaced before each case. Each case now also gets its own module inside AssertSolves, so I say that neither the addon state nor the presses of one case carry into the next.

Two new imports are needed from the JUnit Assert class the file already uses: assertFalse for the unsolved checks and fail for the bounded loop. No other library is involved. The sweep uses only Press, NewHal, IsSolved and the ACTION constants, all of which the file already calls the same way.

One edge to keep in mind is the right press itself. The sweep skips exactly one combination, where both the button and the hold equal the case's values. The condition is "other != button || hold != seconds", so a press with the right button but the wrong hold, or the right hold but the wrong button, still counts as wrong. Every case passes SHORT or LONG, and both are in the set of holds. So exactly one combination is skipped and eight wrong presses are always made.

What the test now pins down is that each case has exactly one solving press among the nine combinations, that no wrong press changes the module's state, and that a solved module ignores all input. A future change to the rule in MyModelHal that widened or shifted the accepted presses would now fail a named case. Before, it would have passed silently.

@@ -2,14 +2,18 @@
  * Checks that the module solves only when the right button is held for the right time, where the
  * button and the duration depend on the bomb's addons, battery type, mNrVocals and explosive. Each
  * case builds fresh props, loads addons until their random choice matches the case, then loads a
- * new module with those props and simulates one timed press. Press fakes the hold by setting and
- * clearing the selection of the button mesh at chosen millisecond stamps, so no real time passes
- * and the result does not depend on the clock.
+ * new module with those props and presses every button for every hold on it: each wrong press must
+ * fail and leave the module unsolved, the right press must solve it, and every press after that
+ * must be ignored. Press fakes the hold by setting and clearing the selection of the button mesh
+ * at chosen millisecond stamps, so no real time passes and the result does not depend on the
+ * clock.
  */
 package de.dravilix.bombdisarm.modelinstances.disarmables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.math.Vector3;
@@ -32,6 +36,10 @@
 public class MyModelHalTest extends GdxTest
 {
     private static final int SHORT = 1, LONG = 5;          // seconds a button is held: at most 1, at least 5
+    private static final int BETWEEN = 3;                   // seconds a button is held that are neither short nor long
+    private static final int[] HOLDS = { SHORT, BETWEEN, LONG };
+    private static final int BUTTONS = 3;                   // buttons on the module, Button1_part1 to Button3_part1
+    private static final int MAX_ADDONS = 1000;             // addons loaded at most while waiting for a wanted state
 
     /**
      * Matches the constructors of the addon classes, so LoadAddon can take a method reference such
@@ -42,17 +50,21 @@
         MyModel New(AssetManager assets, GameProps props, GameSettings settings, Vector3 location, Vector3 rotation);
     }
 
-    /** Loads an addon on the bomb until the state it chose meets the case. */
+    /** Loads an addon on the bomb until the state it chose meets the case, or fails the case. */
     private static void LoadAddon(BombDisarm game, GameProps props, Addon addon, Predicate<GameProps> state)
     {
         // Keeps loading new addons with the same props until the predicate holds; the loop relies
-        // on each new addon writing its random state into props, and it only ends once that state
-        // is chosen.
-        do
+        // on each new addon writing its random state into props. It gives up after MAX_ADDONS
+        // addons, so a state that is never chosen fails the case instead of hanging the run.
+        for (int tries = 1; tries <= MAX_ADDONS; tries++)
         {
             LoadModel(game, addon.New(game.mGlobalAssets, props, game.mSettings, new Vector3(), new Vector3()));
+            if (state.test(props))
+            {
+                return;
+            }
         }
-        while (!state.test(props));
+        fail("no addon chose the wanted state in " + MAX_ADDONS + " tries");
     }
 
     private static GameProps Props(int vocals, int batteryType)
@@ -72,18 +84,52 @@
     private static int Press(MyModelHal hal, GameProps props, int button, int seconds)
     {
         // Buttons are found by mesh name, Button1_part1 to Button3_part1, so button must be 1 to
-        // 3.
+        // BUTTONS.
         MyInteractionMesh mesh = Mesh(hal, "Button" + button + "_part1");
         // Selected at 1000 ms and cleared seconds later: LONG clears at 6000 ms, a 5000 ms hold,
-        // and SHORT clears at 2000 ms, a 1000 ms hold.
+        // BETWEEN clears at 4000 ms, a 3000 ms hold, and SHORT clears at 2000 ms, a 1000 ms hold.
         mesh.SetSelection(MyModel.mColorRed, 1000L);
         mesh.ClearSelection(1000L + seconds * 1000L);
         return hal.Action(mesh, props);
     }
 
+    /**
+     * Loads a fresh module for the case and checks that the given button held for the given time
+     * is the only press that solves it: every other button and every other hold is an error that
+     * leaves the module unsolved, the right press then solves it, and after that every press is
+     * ignored.
+     */
     private static void AssertSolves(BombDisarm game, String reason, GameProps props, int button, int seconds)
     {
-        assertEquals(reason, MyModel.ACTION_SOLVED, Press(NewHal(game, props), props, button, seconds));
+        MyModelHal hal = NewHal(game, props);
+        for (int other = 1; other <= BUTTONS; other++)
+        {
+            for (int hold : HOLDS)
+            {
+                if (other != button || hold != seconds)
+                {
+                    String press = reason + ": button " + other + " held " + hold + " s";
+                    assertEquals(press, MyModel.ACTION_ERROR, Press(hal, props, other, hold));
+                    assertFalse(press, hal.IsSolved());
+                }
+            }
+        }
+        assertEquals(reason, MyModel.ACTION_SOLVED, Press(hal, props, button, seconds));
+        assertTrue(reason, hal.IsSolved());
+        AssertIgnoresAll(reason, hal, props);
+    }
+
+    /** Checks that a solved module ignores every button for every hold. */
+    private static void AssertIgnoresAll(String reason, MyModelHal hal, GameProps props)
+    {
+        for (int other = 1; other <= BUTTONS; other++)
+        {
+            for (int hold : HOLDS)
+            {
+                String press = reason + ": solved, button " + other + " held " + hold + " s";
+                assertEquals(press, MyModel.ACTION_IGNORE, Press(hal, props, other, hold));
+            }
+        }
     }
 
     @Test
@@ -98,10 +144,11 @@
 
         assertEquals("no knob, no LCD, plastic: button 1 held long", MyModel.ACTION_ERROR, Press(hal, props, 2, LONG));
         assertEquals("held short", MyModel.ACTION_ERROR, Press(hal, props, 1, SHORT));
-        assertEquals("held neither short nor long", MyModel.ACTION_ERROR, Press(hal, props, 1, 3));
+        assertEquals("held neither short nor long", MyModel.ACTION_ERROR, Press(hal, props, 1, BETWEEN));
         assertEquals(MyModel.ACTION_SOLVED, Press(hal, props, 1, LONG));
         assertTrue(hal.IsSolved());
         assertEquals("a solved module ignores the buttons", MyModel.ACTION_IGNORE, Press(hal, props, 2, SHORT));
+        AssertIgnoresAll("no knob, no LCD, plastic", hal, props);
     }
 
     @Test
@@ -112,8 +159,8 @@
         LoadAddon(game, props, MyModelAddonKnob::new, p -> p.mKnobMode == 0);
         AssertSolves(game, "knob 0, no vocal", props, 3, SHORT);
 
-        // Props is replaced before each case, so the addon state of one case does not carry into
-        // the next.
+        // Props and module are replaced before each case, so neither the addon state nor the
+        // presses of one case carry into the next.
         props = Props(2, GameProps.BAT_VOLTAGE_12);
         LoadAddon(game, props, MyModelAddonKnob::new, p -> p.mKnobMode == 2);
         AssertSolves(game, "knob 2, vocals", props, 2, LONG);
